The toolbar opens and closes its panels entirely on its own. A screen that hosts it cannot learn which panel is showing, nor that one has just opened, closed or been replaced, so it cannot fit the keyboard or its back handling around the panels.

Let the host ask which panel is open, telling the text section's sub-panels apart, and be told whenever that changes. Switching from one panel to another should arrive as one change, without a false "closed" in between. Hosts that do not ask must see the toolbar behave as it does today.

The toolbar already has a clear notion of an open panel, but it lives only in view state. Each show method calls hideAllSubViews(), makes one container visible and selects a header button. The three toggles do the same in their else branches and close everything otherwise. Nothing in those methods records what was opened or passes it to anyone outside.

A host could poke at the public containers and compare their visibility, but that only answers the question at the moment it is asked. It still has no signal when the user taps a header. The header selection is not enough either: the text panel and the colour, background, font and size panels all leave btnEditorText selected, so five different states look the same from that button.

The hosting activity is the natural consumer. PublishActivity already takes the keyboard and photo buttons from the toolbar and switches the keyboard button on and off, so it has its own behaviour to coordinate with the toolbar. With the open panel available, it could, for instance, put the keyboard away when a panel appears, or let the back key leave a sub-panel first. Those are decisions for the screen, so I only supply the information here.

The obvious spot for a notification is hideAllSubViews(), since every path runs through it. That is also the trap. Every opening starts by closing, so a listener fired from there would hear "closed" before every "opened". A host that reacts to "closed" by bringing the keyboard back would make it flicker on each switch between panels.

So I separate the two meanings of that method. The view work moves into a private clearSubViews(), and hideAllSubViews() keeps its public name, calling clearSubViews() and then reporting Panel.None. Anyone calling it from outside still gets what its comment promises, every panel GONE and the headers unselected. The opening paths use the quiet half instead.

Opening then becomes one helper, showPanel(), which takes the container, the header to select and the panel's name. It clears, shows, selects and only then reports. All five show methods and all three toggles go through it, so there is a single place where a panel becomes open. The four sub-panel methods keep their postInvalidate() call right after it; the listener now runs just before that redraw request, which is harmless because the request only schedules a later frame.

The names are strings in a small Panel interface, in the same shape as TextAlign right beside it. An enum would be a reasonable choice too, but the class already expresses its fixed choices this way, and a switch over them reads the same at the call site. Each sub-panel has its own name, because the selected header cannot distinguish them, and that distinction is exactly what back handling needs.

I keep the current panel in a field instead of deriving it from visibility on each request. Detecting a change needs the previous value anyway, and comparing against it filters out repeats: calling showColorViews() while the colour panel is already up redoes the view work but reports nothing, and hideAllSubViews() on a closed toolbar is silent as well.

The price is that the field knows only about changes made through these methods. The containers are public, so outside code could set their visibility directly and the field would not follow; the comment on it says so. It also starts at Panel.None, which assumes that the layout begins with all panels gone. That is probably the case, but it should be checked against the layout before a host relies on the first answer.

Take a user who taps the text header, picks colour, goes back, and taps the header again. Under the present lines the containers change correctly and the host hears nothing at any step. Under the new lines the listener receives "Text", "Color", "Text" and "None", in that order, and getOpenPanel() gives the same value after each step.

As a second case, suppose the more panel is open and the user taps the align header. Today textAlignClicked() finds its button unselected, hides everything and shows llTextAlign. With the new lines the views end up the same, and the listener gets exactly one call with "Align". Had I notified from hideAllSubViews() it would have been "None" followed by "Align".

Reentrancy deserves care, because a listener may well call back into the toolbar. The field is updated and the views are settled before the callback runs, so a nested call starts from a consistent state. The closing branches of the toggles need one adjustment for this: they deselect their header after hideAllSubViews() returns. If a listener reacted to "None" by opening the text panel again, that trailing setSelected(false) would leave the panel open under an unselected header. Since hiding already clears the headers, I drop the extra call.

Existing hosts are unaffected. No listener is set by default, and the callback is skipped when the listener is null, so the known calls from PublishActivity need no change. One listener is enough for a toolbar that belongs to one screen; setting another replaces it, and null removes it. Registering does not trigger an immediate call, since a host that wants the starting value can simply ask for it. The comment on the containers also has to change, because the show methods no longer begin with hideAllSubViews().

A test should bind the views, register a recording listener and pin the two sequences above. It should also check that showing the same panel twice reports once, that hiding a closed toolbar reports nothing, and that tapping the text header from any of its four sub-panels ends in "None". A last case should open a panel from inside the callback and assert that its header stays selected. Running the same taps with no listener at all confirms that the toolbar still works alone.

@@ -7,7 +7,8 @@
  * initViews() subscribes to those views. setRichEditor() must also be called before the first
  * formatting tap. Taps on formatting buttons flip a button and send its new state to the editor,
  * while onStateChanged() pushes the editor's state back into the buttons without calling the
- * editor.
+ * editor. The host can ask which panel is open with getOpenPanel() and follow changes through
+ * setOnPanelChangedListener().
  */
 package ralbezo.newpiki.module.component.rich.widget;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Name of the panel last opened through this class, Panel.None while all are closed. Changing
+     * the visibility of a panel container directly from outside is not noticed here.
+     */
+    private String openPanel = Panel.None;
+    /**
+     * Told about each change of openPanel; null while nobody has asked for it.
+     */
+    private OnPanelChangedListener panelChangedListener;
+
+    /**
+     * Sets the only panel listener, replacing an earlier one; null removes it. The current panel is
+     * not reported on registration, use getOpenPanel() for that.
+     */
+    public void setOnPanelChangedListener(@Nullable OnPanelChangedListener listener) {
+        this.panelChangedListener = listener;
+    }
+
+    /**
+     * Returns one of the Panel names; sub-panels of the text section have names of their own.
+     */
+    public String getOpenPanel() {
+        return openPanel;
+    }
+
+    /**
      * Shows or fully removes the keyboard button; GONE also frees its space in the toolbar row.
      */
     public void changeKeyBoardBtnStatus(boolean isShow) {
@@ -89,7 +115,7 @@
 
     /**
      * Panel containers; at most one is left visible by the show and toggle methods below, which
-     * all start from hideAllSubViews().
+     * all go through showPanel() or hideAllSubViews().
      */
     public LinearLayout llColor;
     public LinearLayout llBgColor;
@@ -136,6 +162,15 @@
      * callers must set the header selection again after calling this.
      */
     public void hideAllSubViews() {
+        clearSubViews();
+        panelChanged(Panel.None);
+    }
+
+    /**
+     * View part of hideAllSubViews() without the report, so that replacing one panel by another
+     * does not look like a close followed by an open.
+     */
+    private void clearSubViews() {
         hsEditorText.setVisibility(GONE);
         hsEditorMore.setVisibility(GONE);
         llTextAlign.setVisibility(GONE);
@@ -154,9 +189,7 @@
      * all land here.
      */
     public void showTextTypeViews() {
-        hideAllSubViews();
-        hsEditorText.setVisibility(VISIBLE);
-        btnEditorText.setSelected(true);
+        showPanel(hsEditorText, btnEditorText, Panel.Text);
     }
 
     /**
@@ -164,31 +197,67 @@
      * redraw on a later frame and may be called from any thread.
      */
     public void showColorViews() {
-        hideAllSubViews();
-        llColor.setVisibility(VISIBLE);
-        btnEditorText.setSelected(true);
+        showPanel(llColor, btnEditorText, Panel.Color);
         llColor.postInvalidate();
     }
 
     public void showBgColorViews() {
-        hideAllSubViews();
-        llBgColor.setVisibility(VISIBLE);
-        btnEditorText.setSelected(true);
+        showPanel(llBgColor, btnEditorText, Panel.BgColor);
         llBgColor.postInvalidate();
     }
 
     public void showTextFontViews() {
-        hideAllSubViews();
-        llTextFont.setVisibility(VISIBLE);
-        btnEditorText.setSelected(true);
+        showPanel(llTextFont, btnEditorText, Panel.Font);
         llTextFont.postInvalidate();
     }
 
     public void showFontSizeViews() {
-        hideAllSubViews();
-        llTextFontSize.setVisibility(VISIBLE);
-        btnEditorText.setSelected(true);
+        showPanel(llTextFontSize, btnEditorText, Panel.FontSize);
         llTextFontSize.postInvalidate();
+    }
+
+    /**
+     * Replaces whatever is open by the given panel, selects the header it belongs to and reports
+     * the result once.
+     */
+    private void showPanel(View panelView, View header, String panel) {
+        clearSubViews();
+        panelView.setVisibility(VISIBLE);
+        header.setSelected(true);
+        panelChanged(panel);
+    }
+
+    /**
+     * Records the open panel and tells the listener, but only when it differs from the last one.
+     * Runs after the views are settled, so the listener may call back into the toolbar.
+     */
+    private void panelChanged(String panel) {
+        if (panel.equals(openPanel)) return;
+        openPanel = panel;
+        if (panelChangedListener != null)
+            panelChangedListener.onPanelChanged(panel);
+    }
+
+    /**
+     * Names of the panels as given by getOpenPanel() and OnPanelChangedListener; None means that
+     * every panel is closed.
+     */
+    public interface Panel {
+        String None = "None";
+        String Text = "Text";
+        String Color = "Color";
+        String BgColor = "BgColor";
+        String Font = "Font";
+        String FontSize = "FontSize";
+        String Align = "Align";
+        String More = "More";
+    }
+
+    /**
+     * Receives the name of the panel that is open after a change, or Panel.None after a close.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(String panel);
     }
 
     /**
@@ -595,11 +664,8 @@
     public void moreClicked() {
         if (btnEditorMore.isSelected()) {
             hideAllSubViews();
-            btnEditorMore.setSelected(false);
         } else {
-            hideAllSubViews();
-            hsEditorMore.setVisibility(VISIBLE);
-            btnEditorMore.setSelected(true);
+            showPanel(hsEditorMore, btnEditorMore, Panel.More);
         }
     }
 
@@ -610,11 +676,8 @@
     public void textTypeClicked() {
         if (btnEditorText.isSelected()) {
             hideAllSubViews();
-            btnEditorText.setSelected(false);
         } else {
-            hideAllSubViews();
-            hsEditorText.setVisibility(VISIBLE);
-            btnEditorText.setSelected(true);
+            showPanel(hsEditorText, btnEditorText, Panel.Text);
         }
     }
 
@@ -624,11 +687,8 @@
     public void textAlignClicked() {
         if (btnEditorTextAlign.isSelected()) {
             hideAllSubViews();
-            btnEditorTextAlign.setSelected(false);
         } else {
-            hideAllSubViews();
-            llTextAlign.setVisibility(VISIBLE);
-            btnEditorTextAlign.setSelected(true);
+            showPanel(llTextAlign, btnEditorTextAlign, Panel.Align);
         }
     }
 
